The token tests only cover a first token on a successful call. Nothing checks that saving a second token replaces the first, or that the token still goes out on a request whose response is an error envelope. Both matter after a re-login.

Today the server handler stores the `token` header of every request in `receivedToken`, whatever the path. `requestCarriesStoredToken` makes two `ok` calls and checks the header is null before `RetrofitRequestTool.saveToken(sp, "tk-1")` and "tk-1" after it. That shows the service reads the stored token per request and not once when `createService` builds it. It leaves two gaps. Nothing shows that a later `saveToken` overwrites the earlier value, so a header stuck on a stale token would pass. Nothing shows that the header goes out on the `fail` path, where the converter turns the envelope into a `RequestError`.

I want one more test in the same style instead of extending `requestCarriesStoredToken`. That test reads as a clean before-and-after story, and a separate case gives a precise failure message. The new case saves "tk-1", calls `ok` and checks "tk-1". It then saves "tk-2", calls `fail`, catches `RequestError`, and checks "tk-2". I check the error code 10012 in the catch so the call is known to have really failed through the converter. I don't repeat the message check the converter test already does. I put the `receivedToken` check after the try block. The handler sets that field before it writes the response, so its value is settled once the blocking call has thrown.

Example: with the present tests, an interceptor that cached "tk-1" would still pass, because only one token is ever saved. Under the new case, the `fail` request must arrive with "tk-2". A cached "tk-1", or a missing header (null), fails the final assertion. If `fail()` somehow returned a payload, the `fail()` call inside the try catches it.

The header comment at the top describes exactly two tests and what each expects. It would become incomplete, so I extend it to name the third expectation. No production code, server behaviour or existing assertion changes.

@@ -3,8 +3,9 @@
  * port. The server answers each path with a JSON envelope of code, msg and data: a success
  * envelope for paths ending in ok and an error envelope otherwise. It also records each request's
  * token header. One test expects the success data unwrapped into Payload and the error envelope
- * raised as RequestError; the other expects a token saved through RetrofitRequestTool to arrive on
- * later requests.
+ * raised as RequestError; another expects a token saved through RetrofitRequestTool to arrive on
+ * later requests; a third expects a newly saved token to replace the old one, including on a
+ * request answered with the error envelope.
  */
 package com.cynemex.network;
 
@@ -100,4 +101,19 @@
         api.ok().toBlocking().single();
         assertEquals("tk-1", receivedToken);
     }
+
+    @Test
+    public void replacedTokenIsSentEvenOnFailingRequest() {
+        RetrofitRequestTool.saveToken(sp, "tk-1");
+        api.ok().toBlocking().single();
+        assertEquals("tk-1", receivedToken);
+        RetrofitRequestTool.saveToken(sp, "tk-2");
+        try {
+            api.fail().toBlocking().single();
+            fail();
+        } catch (RequestError e) {
+            assertEquals(10012, e.getErrCode());
+        }
+        assertEquals("tk-2", receivedToken);
+    }
 }
